touchDown spells out the same four-comparison rectangle test five times, once for each of the close, confirm, pick, edit and rename buttons. The copies are hard to read and easy to get subtly wrong, for example by mixing up a width and a height. The hit testing in touchDown should be written once, with exactly the same inclusive edges, button order and return values.

In touchDown, each button check is an if whose condition runs over two lines: screenX against the button's X and X plus width, then screenY against its Y and Y plus height. Every bound is inclusive. That exact pattern appears five times in a row, with only the field prefix changing: close, confirm, pick, edit, rename. The duplication buries the part that actually differs, which is which flag gets armed. A typo such as confirmX + confirmH would look almost the same as the correct line and would be hard to catch in review.

I plan to add a small private static predicate next to hasOpenPopup. It takes a point and a rectangle (x, y, width, height) and returns whether the point lies inside, using the same inclusive comparisons. Each touchDown branch then becomes a single call that passes that button's four fields. I considered a helper that takes a button index and looks up the fields, but that would mean a switch or arrays over public fields that other code sets directly, and the tests read them by name. A plain rectangle predicate keeps those fields exactly as they are and adds no state. Because it is private and static, no caller can see it, and the public surface does not change.

Behaviour has to match exactly. The tests stay in the same order (close, confirm, pick, edit, rename), so where rectangles overlap the first match still wins. The comparisons stay >= and <=, so edge pixels still count. The early returns for !active, pickerBusy and hasOpenPopup() are untouched. A touch that hits nothing still returns true. One consequence is also preserved: while the rectangles are still zero because nothing has laid them out, a touch at (0, 0) satisfies 0 >= 0 && 0 <= 0 for close and arms closePressed, both before and after the change.

As an example, say closeX = 10, closeW = 20, closeY = 5 and closeH = 8. A touch at (30, 13) satisfies 30 >= 10, 30 <= 30, 13 >= 5 and 13 <= 13, so today closePressed becomes true and touchDown returns true. The helper computes the same four comparisons and gives the same result. A touch at (31, 13) fails 31 <= 30 today and fails it the same way through the helper. It then falls through to the other buttons and, if none match, returns true with no flag set.

touchUp repeats the same geometry, each time combined with an armed-flag check. It could use the helper later, but I am keeping this change to touchDown so it stays small and easy to verify. The existing tap tests in CustomizeCountryTest tap the centre of each button rectangle, so they should keep arming and firing the same buttons. A useful extra test would tap exactly on a rectangle's right or bottom edge and check that the button is still armed, which pins down the inclusive bounds.

@@ -113,6 +113,11 @@
         // True when either nested popup is showing; the same test gates keyDown, touchDown and
         // touchUp.
         return (flagEditor != null && flagEditor.visible) || (renameDialog != null && renameDialog.active);
+    }
+
+    // Inclusive on all four edges, matching the button hit tests.
+    private static boolean inside(int x, int y, int rx, int ry, int rw, int rh) {
+        return x >= rx && x <= rx + rw && y >= ry && y <= ry + rh;
     }
 
     public void updateInputProcessor() {
@@ -224,28 +229,23 @@
 
         // Buttons are tested in this order, so where rectangles overlap the first match wins.
         // Touches that hit no button are still consumed.
-        if (screenX >= closeX && screenX <= closeX + closeW
-                && screenY >= closeY && screenY <= closeY + closeH) {
+        if (inside(screenX, screenY, closeX, closeY, closeW, closeH)) {
             closePressed = true;
             return true;
         }
-        if (screenX >= confirmX && screenX <= confirmX + confirmW
-                && screenY >= confirmY && screenY <= confirmY + confirmH) {
+        if (inside(screenX, screenY, confirmX, confirmY, confirmW, confirmH)) {
             confirmPressed = true;
             return true;
         }
-        if (screenX >= pickX && screenX <= pickX + pickW
-                && screenY >= pickY && screenY <= pickY + pickH) {
+        if (inside(screenX, screenY, pickX, pickY, pickW, pickH)) {
             pickPressed = true;
             return true;
         }
-        if (screenX >= editX && screenX <= editX + editW
-                && screenY >= editY && screenY <= editY + editH) {
+        if (inside(screenX, screenY, editX, editY, editW, editH)) {
             editPressed = true;
             return true;
         }
-        if (screenX >= renameX && screenX <= renameX + renameW
-                && screenY >= renameY && screenY <= renameY + renameH) {
+        if (inside(screenX, screenY, renameX, renameY, renameW, renameH)) {
             renamePressed = true;
             return true;
         }
